The entry pool keeps a record of every entry it hands out, but nothing ever returns those entries. The only way back into the pool is to free each one by hand, and even then it stays in the record. Across render passes the record grows by one per obtain and never shrinks, and the pool never gets to reuse anything. I want a way to hand back, in one step, every entry given out since the last release, both from the pool and from the owning object. It should report how many went back. Freeing an entry by hand must still work, and must not lead to that entry being returned twice.

Today EntryPool.acquireEntry gets an entry from super.obtain, clears owner, target, value and tag, and appends it to entries before returning it. The obtain override sends plain Pool callers through the same path, so every entry handed out lands in entries. Nothing in the class ever takes anything out of that list. The only route back to the pool is Pool.free or Pool.freeAll, and neither touches entries. The list therefore only grows, and it keeps strong references to entries that the caller may already have freed. The record exists, but nothing makes use of it. The obvious use is recycling a whole pass's worth of entries at once.

So I want a release-everything operation on EntryPool, called releaseAll, that returns every recorded entry to the pool, empties the record and returns the count. RecyclingPool gets a thin releaseEntries that forwards to it. entryPool is protected, so outside code otherwise has no handle on it.

The part that needs care is an entry a caller has already freed by hand. With a bare releaseAll, that entry would still sit in entries and be freed a second time. A Pool keeps its free objects in a plain array and does not check for duplicates, so the same PoolEntry could then come out of two later obtain calls. To prevent that, I override free so it calls super.free and then removes the object from entries by identity, with removeValue and identity set to true. I do the removal only when the object is a PoolEntry, so a stray object reaches super.free exactly as before. A null still hits super.free first and gets whatever Pool does with it today.

freeAll needs the same treatment, because it is the other public way back into the pool. The override calls super.freeAll unchanged and then drops each listed PoolEntry from entries. If someone passes entries itself, I route that to releaseAll instead. Iterating a list while removing from it is exactly what I want to avoid, and passing the whole record means the same thing as releasing it. This mirrors the existing obtain override, whose comment already states that plain Pool API users should get the same bookkeeping. I keep a comment in that spirit.

Inside releaseAll I deliberately call super.free per entry rather than freeAll(entries) or my own free. My free would do a removeValue on the list I am walking, for no gain, since I clear the list afterwards anyway. Whether Pool.freeAll internally calls the virtual free probably depends on the library version, and I do not want releaseAll to depend on that. Walking from the last index down to zero and then calling entries.clear() is simple and independent of those internals. One side effect of the order: Pool hands back its most recently freed object first, so after a release the next acquireEntry probably returns the entry that was handed out first. That is harmless, because acquireEntry clears the four fields either way.

I considered putting the release into dispose. That would change what dispose does, and its comment says plainly that only the shader provider is disposed there, so I leave it alone. I also leave pendingEntries untouched. I cannot be sure every entry in it came from entryPool, so clearing it is left to whoever fills it, and the comment on releaseEntries says so. The header comment and the comment on the entries.add line both claim or imply that the list only grows. Those become false, so I rewrite them to say the list grows until a release and loses entries as they are freed.

For a concrete case, take three acquireEntry calls followed by releaseAll. Today the nearest equivalent is freeing the three by hand: the pool gets them back, but entries.size stays 3, and after another pass of three it is 6. With the new lines, releaseAll returns 3, entries.size becomes 0, and the next three acquireEntry calls reuse those same three objects, so the list is back at 3 rather than 6. Now take three acquires, free the second by hand, then call releaseAll. The manual free drops it from entries, so releaseAll returns 2 and frees only the first and third. Before the override of free, the same sequence would have freed the second entry twice.

A test should check these points. First, that releaseAll returns the number of acquires since the last release and leaves the record empty. Second, that an entry freed by hand is neither counted nor freed again, which you can see by obtaining afterwards and checking that no object comes back twice. Third, that freeAll with a separate array removes exactly those entries from the record. Fourth, that freeAll(entries) behaves like releaseAll. Fifth, that releaseEntries on a RecyclingPool built with the no-argument constructor returns the same count as calling the pool directly.

Little else changes for existing code. obtain and acquireEntry still hand out cleared, recorded entries. free still reaches the Pool with the same argument, and so does freeAll unless it is passed entries itself; apart from that they only add bookkeeping on this class's own list. No existing method name or signature changes.

@@ -3,7 +3,9 @@
  * and a shader provider), creating a default for each one passed as null. It also holds an
  * EntryPool of PoolEntry objects and a pendingEntries list. EntryPool routes every obtain through
  * acquireEntry, which resets an entry's owner, target, value and tag before recording and
- * returning it.
+ * returning it. All recorded entries can be handed back at once through releaseEntries (or
+ * EntryPool.releaseAll); an entry freed one at a time is dropped from the record, so it is never
+ * returned to the pool twice.
  */
 package app.launcher;
 
@@ -43,6 +45,13 @@
 		this(null, null, null);
 	}
 
+	// Returns every entry handed out by entryPool since the last release to the pool and reports
+	// how many there were. pendingEntries is left as it is; whoever fills it clears it.
+	public int releaseEntries()
+	{
+		return entryPool.releaseAll();
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -52,6 +61,7 @@
 	
 	public static class EntryPool extends Pool
 	{
+		// Entries handed out and not yet returned to the pool.
 		protected Array<PoolEntry> entries;
 
 		@Override
@@ -63,6 +73,30 @@
 		public Object obtain() {
 			// Overridden so callers using the plain Pool API also get cleared, recorded entries.
 			return acquireEntry();
+		}
+
+		@Override
+		public void free(Object object) {
+			super.free(object);
+			// Overridden so an entry freed by hand leaves the record and releaseAll skips it.
+			if (object instanceof PoolEntry)
+				entries.removeValue((PoolEntry)object, true);
+		}
+
+		@Override
+		public void freeAll(Array objects) {
+			if (objects == entries)
+			{
+				releaseAll();
+				return;
+			}
+			super.freeAll(objects);
+			for (int i = 0; i < objects.size; i++)
+			{
+				Object object = objects.get(i);
+				if (object instanceof PoolEntry)
+					entries.removeValue((PoolEntry)object, true);
+			}
 		}
 
 		protected EntryPool()
@@ -86,9 +120,21 @@
 			entry.target = null;
 			entry.value = null;
 			entry.tag = null;
-			// Every handed-out entry is appended, so the list grows by one per call.
+			// Every handed-out entry is appended, so the list grows by one per call until the
+			// entry is freed or releaseAll empties it.
 			entries.add(entry);
 			return entry;
 		}
+
+		// returns every recorded entry to the pool, empties the record and reports how many went back
+		public int releaseAll()
+		{
+			int released = entries.size;
+			// super.free is used directly so the override above does not edit the list mid-walk.
+			for (int i = released - 1; i >= 0; i--)
+				super.free(entries.get(i));
+			entries.clear();
+			return released;
+		}
 	}
 }
